The sign-in test for DispatchLambda runs four scenarios in one method, so the first failure hides the rest. The check for a cancellation arriving during a failing start would also pass if the start were never attempted. The check for case 11 sits inside the table test for the forwarding cases, and a mismatch in that table does not say which case broke. Please have each behaviour pass or fail on its own, make the cancellation checks prove what they claim, and have a forwarding failure name its case. Every existing check should still be made.

The present sign-in test is one long method. It launches normally, launches with a signal that is already cancelled, launches against a context whose start throws, and finally launches against that same context while the signal is cancelled mid-start. JUnit stops a method at its first failed assertion, so a wrong extra on the started intent means I learn nothing about the three scenarios behind it.

The scenarios also lean on each other through shared state. The queued and errors lists are local to the method and fill up as it goes, one signal serves both failing launches, and a cancelWhileStarting flag switches the failing context's behaviour halfway through. To understand the last assertion, that queued.size is 1, I have to remember that the 1 comes from the scenario before it.

That last assertion is the weakest spot. After the first failing launch the queue holds one runnable, and the second launch is expected to add none. If case 6 wrongly returned before calling startActivity at all, the signal would never be cancelled, nothing would be queued, and the size would still be 1. The test would pass without having reached the situation it describes.

The scenario with the signal cancelled up front has a milder gap. It only asserts that nextStartedActivity is null. A wrongly queued error at that point is caught only by accident, when queued.single() later finds two runnables and throws inside the failing-start section. The failure then points at the wrong scenario, which is nearly as bad as missing it.

I split the method into four tests, one per scenario. The lists, the callback, the result and the launch helper become private members of the test class. JUnit creates a new instance of the class for every test method, so the recorders start empty each time without any reset code. The app field is already initialised that way, so building the pending intent from it in another field initialiser follows the same pattern.

The alternative is to keep the locals and repeat the setup in each test. That copies the callback object, the SignInResult construction and the controller wiring four times, and the copies can drift apart. Keeping one method and clearing the lists between scenarios removes some of the coupling but still stops at the first failure, so it misses the main point.

The throwing context becomes a small helper that takes an action, runs it when startActivity is called, and then throws IllegalStateException. This replaces the mutable flag. One test passes an action that cancels its signal, another passes an empty action, and a third passes an action that counts attempts. Each test states what happens during the start right where it launches.

For the mid-start cancellation, the example is a fresh CancellationSignal whose only cancel call sits in that action. With the right behaviour, signal.isCanceled is true afterwards and the queue is empty. If the start is skipped, isCanceled is false and the test fails, whereas today the count of 1 lets the same mistake through. Asserting on the signal itself is the cheapest proof that startActivity was reached.

For the signal cancelled beforehand, I keep the launch through app and its null check, then launch again through the throwing context with a counter. The counter must stay at 0 and queued must be empty. If case 6 did attempt the start, the counter would become 1 before the exception. This covers something the application's shadow cannot show, namely that the start is not even tried and then swallowed.

The successful launch keeps its checks on the HiddenActivity class name, the BEGIN_SIGN_IN type and the pending intent extra. Since nextStartedActivity removes the start it returns, a second read is null only if there was exactly one start. Today the null check after the cancelled launch also covers that indirectly, so I put the same check at the end of this test to avoid losing it, along with one that nothing was queued.

The plain failing start still runs queued.single() and checks that the message begins with "Failed to launch". I add one assertion before that: errors must be empty until the runnable runs. Without it, a callback invoked directly as well as through the executor would only show up as errors.single() complaining about two entries. The new assertion says plainly that delivery belongs to the executor.

In the other test, the case 11 block comes after the whole table is built and before the loop. It returns Unit and changes a TapToAddActivity, which has nothing to do with echoing values, and if it fails the loop never runs. I move it into its own test with its own composer object and the same three identity assertions. The effect value declared in the forwarding test stays there, because the table probably still needs it.

The loop itself compares lists with no message. Take the last row, case -1 with "key", a LinkLaunchMode and a LinkControllerInteractor.State. If the two captured values came back swapped, the failure today prints two lists and leaves me to match them to a row by eye. With a message built from the index it starts with "case -1". The comparison keeps its expected list and its argument order, so the strictness is unchanged.

The loop still stops at the first bad row, and I accept that. The rows are uniform and the message now identifies the culprit, so collecting every mismatch would add machinery for little gain. The opening comment speaks of a first and a second test, which stops being true, so I reword it around the sign-in tests and the others. Nothing outside the test class needs to change, since every launch goes through the same constructor and the same invoke call as today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for DispatchLambda, which is built from a case number and two captured values
- * and then invoked with one argument. The first test drives case 6, which starts the sign-in
+ * and then invoked with one argument. The signIn tests drive case 6, which starts the sign-in
  * result's pending intent through HiddenActivity. That case skips the start when the signal is
  * already cancelled. When the start throws, it queues an error for the callback through the
- * controller's executor, but not if the signal was cancelled during the start. The second test
- * checks that case 11 installs a view and a composer on a TapToAddActivity, and that cases 12 to
+ * controller's executor, but not if the signal was cancelled during the start. The other tests
+ * check that case 11 installs a view and a composer on a TapToAddActivity, and that cases 12 to
  * 28 and -1 return their two captured values followed by the argument.
  */
 package app.coroutines
@@ -48,24 +48,33 @@
     // the activities that get started.
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runnables passed to the controller's executor land here, so an error reaches the callback
+    // only when the test runs them itself. JUnit builds a new instance of this class for each
+    // test, so this list and the next one always start empty.
+    private val queued = ArrayList<Runnable>()
+    // Holds each exception that onError receives, to check that exactly one error was delivered.
+    private val errors = ArrayList<Any?>()
+    private val callback = object : credentialcallback.CredentialCallback { override fun onError(e: v4.CredentialException?) { errors.add(e) } }
+    private val result = SignInResult(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+
+    // Each call builds a fresh controller, so nothing carries over between launches. It then runs
+    // case 6 with the given signal and the same result.
+    private fun launch(context: Context, signal: CancellationSignal) =
+        SignInController(context, ResultReceiver(null), queued::add, callback).also { DispatchLambda(6, signal, it).invoke(result) }
+
+    // Every start through this context runs the given action and then throws.
+    private fun failingContext(onStart: () -> Unit) = object : ContextWrapper(app) {
+        override fun startActivity(intent: Intent) {
+            onStart()
+            throw IllegalStateException()
+        }
+    }
+
     @Test
-    fun signInLaunchesTheHiddenActivityOrQueuesTheErrorUnlessCancelled() {
-        // Runnables passed to the controller's executor land here, so an error reaches the
-        // callback only when the test runs them itself.
-        val queued = ArrayList<Runnable>()
-        // Holds each exception that onError receives, to check that exactly one error was
-        // delivered.
-        val errors = ArrayList<Any?>()
-        val callback = object : credentialcallback.CredentialCallback { override fun onError(e: v4.CredentialException?) { errors.add(e) } }
-        val result = SignInResult(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
-        // Each call builds a fresh controller, so nothing carries over between launches. It then
-        // runs case 6 with the given signal and the same result.
-        fun launch(context: Context, signal: CancellationSignal) =
-            SignInController(context, ResultReceiver(null), queued::add, callback).also { DispatchLambda(6, signal, it).invoke(result) }
-
+    fun signInLaunchesTheHiddenActivityWithThePendingIntent() {
         launch(app, CancellationSignal())
-        // nextStartedActivity removes the start it returns, so the null check after the cancelled
-        // launch sees only starts made after this point.
+        // nextStartedActivity removes the start it returns, so the null check at the end of this
+        // test sees only a second start.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(HiddenActivity::class.java.name, started.component!!.className)
         assertEquals("BEGIN_SIGN_IN", started.getStringExtra("TYPE"))
@@ -73,34 +82,55 @@
         // to launch.
         assertEquals(result.pendingIntent, started.getParcelableExtra<PendingIntent>("EXTRA_FLOW_PENDING_INTENT"))
 
+        // There was exactly one start, and it succeeded, so there is no error to report.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(queued.isEmpty())
+    }
+
+    @Test
+    fun signInNeverAttemptsTheStartWhenAlreadyCancelled() {
         // The signal is cancelled before invoke, so no activity is started and the shadow's queue
         // stays empty.
         launch(app, CancellationSignal().apply { cancel() })
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // One signal is shared by both failing launches, so the second launch can cancel it from
-        // inside startActivity.
-        val signal = CancellationSignal()
-        var cancelWhileStarting = false
-        // Every start throws. When the flag is set, the start first cancels the signal, which
-        // models a cancellation arriving while the launch is in progress.
-        val failing = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) {
-                if (cancelWhileStarting) signal.cancel()
-                throw IllegalStateException()
-            }
-        }
+        // The counter would also reveal a start that was attempted and whose failure was swallowed.
+        var attempts = 0
+        launch(failingContext { attempts++ }, CancellationSignal().apply { cancel() })
+        assertEquals(0, attempts)
+        assertTrue(queued.isEmpty())
+    }
+
+    @Test
+    fun signInQueuesOneErrorWhenTheStartThrows() {
         // The throw is caught and turned into a queued runnable rather than escaping the invoke.
-        launch(failing, signal)
+        launch(failingContext {}, CancellationSignal())
+        // The callback hears nothing until the executor runs the runnable.
+        assertTrue(errors.isEmpty())
         // single() also proves that exactly one runnable was queued, and running it delivers the
         // error to the callback.
         queued.single().run()
         assertTrue((errors.single() as v4.CredentialException).message!!.startsWith("Failed to launch"))
-        cancelWhileStarting = true
-        // The signal is now cancelled during the failing start, so no second error is queued and
-        // the count stays at 1.
-        launch(failing, signal)
-        assertEquals(1, queued.size)
+    }
+
+    @Test
+    fun signInStaysSilentWhenCancelledDuringTheFailingStart() {
+        val signal = CancellationSignal()
+        launch(failingContext { signal.cancel() }, signal)
+        // Only the start cancels this signal, so this proves that the start was attempted.
+        assertTrue(signal.isCanceled)
+        assertTrue(queued.isEmpty())
+    }
+
+    @Test
+    fun installsTheViewAndTheComposerOnTheActivity() {
+        // Case 11 returns Unit and acts on the activity instead of echoing its inputs.
+        val activity = TapToAddActivity()
+        val view = View(app)
+        val composer = object : ComposeContext {}
+        assertSame(Unit, DispatchLambda(11, activity, view).invoke(composer))
+        assertSame(view, activity.contentView)
+        assertSame(composer, activity.contentComposer)
     }
 
     @Test
@@ -135,17 +165,10 @@
             listOf(28, LinkComponent(), PaymentMethodMetadata(), LinkControllerInteractor.State()),
             listOf(-1, "key", LinkLaunchMode(), LinkControllerInteractor.State()),
         )
-        // Case 11 is checked apart from the table because it returns Unit and acts on the activity
-        // instead of echoing its inputs.
-        val activity = TapToAddActivity()
-        val view = View(app)
-        assertSame(Unit, DispatchLambda(11, activity, view).invoke(effect))
-        assertSame(view, activity.contentView)
-        assertSame(effect, activity.contentComposer)
         // Destructuring a list takes positions 0 to 3. The case number is cast because the rows
         // are lists of mixed types.
         for ((index, first, second, argument) in cases) {
-            assertEquals(listOf(first, second, argument), DispatchLambda(index as Int, first, second).invoke(argument))
+            assertEquals("case $index", listOf(first, second, argument), DispatchLambda(index as Int, first, second).invoke(argument))
         }
     }
 }
